A sticker pack whose downloaded file is not a readable zip, or holds no numbered stickers, is still reported as successfully downloaded. It then stays in the cache, so every later selection announces success and shows an empty pack, and only clearing the cache helps. A download should count as successful only when the pack really yields stickers and is safely in place; otherwise the listener should get an error and the pack should stay selectable for another try. Selecting a pack already cached in a damaged state should fetch it again, with progress starting from zero.

The weak spot is what "downloaded" means here. The comment on packFile says its existence alone marks the pack as downloaded, and the success callback acts on that belief: it deletes packFile, calls renameTo on the temporary file, ignores the boolean that comes back, and sets state to 2. Nothing between the end of the transfer and the success report asks whether the bytes are a zip, or whether the zip holds a single sticker.

The reading side hides the problem instead of showing it. loadStickerFiles opens packFile, and on an IOException prints the stack trace and returns an empty list, so size() answers 0. A zip that opens but has no matching entry ends the same way, except that the empty result is also cached in stickerFiles. In both cases a broken pack looks exactly like a pack with nothing in it.

What makes this lasting is select(). With state 2 it goes straight to listener.onSuccess(null) without touching the file. So once a bad pack.zip sits in the cache directory, no selection starts a new transfer. The user gets an empty panel each time and has no way out from within the editor.

Take a transfer that ends normally but leaves a truncated file, cut off before the zip's central directory. Under the present lines the file is renamed, state becomes 2, the listener hears success, and size() then returns 0 because the ZipFile constructor throws. On the next launch the file exists, and a selection reports success again with the same 0. Under the new lines the constructor throws while the file still has its temporary name, the failure goes to the listener through onError, and no pack.zip is created from it.

A healthy pack must not notice any of this. With entries 2.png, 10.png and cover.png, both versions produce 2.png followed by 10.png: the pattern only admits digits followed by .png, and the comparison is on the number before the dot. size() is 2 either way, and the listener hears one success.

The code that lists the entries is already the right test of a usable pack, since it answers the question the rest of the provider cares about. What stands in the way is that it is tied to packFile and swallows its own failures. I separate the two concerns: readStickerNames takes any file and throws IOException when it cannot deliver at least one name, and loadStickerFiles keeps the caching, the stack trace and the empty list for its callers. The download callback can then apply the same rule to the temporary file, and there is no second definition of a sticker entry to drift away from the first.

An empty result needs a decision. One could argue that a zip without numbered images is a valid pack of zero stickers, but for someone who has just tapped on it that is useless, and it more likely means the wrong content arrived. I treat it as a failure, so the method throws for it as well. This also means an empty list is never cached, and after a fresh transfer the next call really reads the new file.

There is one more way for the listing to fail. The pattern accepts any number of digits, while the comparator uses Integer.parseInt, so a name such as 99999999999.png beside another numbered entry throws NumberFormatException. Today that escapes from loadStickerFiles. If it escaped inside the success callback it would leave state at 1 and the pack stuck as downloading, so I turn it into an IOException and let it count as an unusable pack. As a side effect size() returns 0 for such a pack where it throws now, which I find the better answer.

In the callback I check first and replace second. If the names can be read, packFile is deleted and the temporary file is renamed, and this time a false result from renameTo becomes an IOException too. Without that, a failed move would give state 2 with no file at all. Both failures are handed to the callback's own onError, which probably already does what a broken transfer needs: clear the temporary file, return to state 0 and inform the listener. That keeps a single failure path, and a listener that copes with network errors needs nothing new.

For packs already cached in a bad state the check has to happen somewhere on the reading side. Doing it at construction is tempting, because getState() would then be truthful from the start, but StickerMenuFragment creates a provider for each pack it emits, and opening every zip just to build the menu is a poor trade. select() is the moment the content matters, and a successful read there is cached and reused by size(). So in state 2 it loads the names, and only if there are none does it call startPackDownload. The cost is that getState() probably still answers 2 for a damaged pack until it is selected.

Starting again from state 2 exposes a detail in progress. For a pack found in the cache the field is probably 100, and select() replays that field while a download is running. A second tap during the repair would therefore show 100 right after the listener was told 0. startPackDownload now sets the field to 0 along with state, so the replay and the first report agree. This also helps a retry after a failure, where the old percentage would otherwise linger until the next callback.

A read can also fail for a passing reason, such as running out of file handles, and then select() discards a good pack and fetches it again. I accept that, since the provider cannot tell the cases apart and the pack is unusable at that moment anyway. If the device is offline, the user loses a file that gave no stickers and gets an error in place of a silent empty panel. A pack that is broken on the server causes one transfer per selection and one error, never a loop, because the error path does not call select() itself.

The check has a limit worth stating. Listing entries proves that the directory of the zip is intact and names stickers; it does not decode the images. A single damaged image inside a sound zip still passes and can only fail when it is loaded into a view. Reading every image at download time would cost much more, and one bad sticker is no reason to reject the rest.

Tests should pin down the contract from the listener's side. A transfer that delivers plain text, and one that delivers a zip with only cover.png, should each end in onError with no pack.zip left and a state that allows another attempt. A good zip should give success and the names in numeric order. A provider built over a garbage pack.zip should start a transfer on select() and report 0 first, while one built over a good file should report success without any transfer.

@@ -50,8 +50,9 @@
     private final Context mContext;
     private final BandStickerInfo info;
     /**
-     * Path of the downloaded pack. Its existence alone marks the pack as downloaded, so it only
-     * ever receives a fully written file by renaming.
+     * Path of the downloaded pack. Its existence alone marks the pack as downloaded at first, so
+     * it only ever receives a fully written file by renaming, once that file has proved to hold
+     * stickers. select() still checks a pack left by an earlier run before reporting it as ready.
      */
     private File packFile;
     private File onIcon;
@@ -180,14 +181,14 @@
 
     @Override
     public int size() {
-        // Opens the zip on the first call; if the pack cannot be read this returns 0.
+        // Opens the zip unless its names are cached; if the pack cannot be read this returns 0.
         return loadStickerFiles().size();
     }
 
     @Override
     public void select() {
         // With state 0 a fresh download starts, with 1 the listener just hears the latest
-        // progress, and with 2 it is told at once that the pack is ready.
+        // progress, and with 2 it is told that the pack is ready, provided it yields stickers.
         switch (state) {
             case 0:
                 startPackDownload();
@@ -198,7 +199,10 @@
                 }
                 break;
             case 2:
-                if (listener != null) {
+                // A damaged pack would stay empty for good, so it is fetched again.
+                if (loadStickerFiles().isEmpty()) {
+                    startPackDownload();
+                } else if (listener != null) {
                     listener.onSuccess(null);
                 }
         }
@@ -228,6 +232,8 @@
         // Marks the download as running before any callback can fire, so a second select() reports
         // progress instead of starting another download.
         state = 1;
+        // Forgets the percentage of an earlier pack or attempt, so select() cannot replay it.
+        progress = 0;
         packFile.delete();
         packFile.getParentFile().mkdirs();
         if (listener != null) {
@@ -241,8 +247,18 @@
                 new TaskCallback<File>() {
                     @Override
                     public void onSuccess(File file) {
-                        packFile.delete();
-                        tmpFile.renameTo(packFile);
+                        try {
+                            // Throws for a file without usable stickers, before it can become the
+                            // pack.
+                            readStickerNames(tmpFile);
+                            packFile.delete();
+                            if (!tmpFile.renameTo(packFile)) {
+                                throw new IOException("Cannot move " + tmpFile + " to " + packFile);
+                            }
+                        } catch (IOException e) {
+                            onError(e);
+                            return;
+                        }
                         state = 2;
                         downloadTask = null;
                         if (listener != null) {
@@ -351,39 +367,54 @@
     }
 
     /**
-     * Reads the zip's entry names once and caches them. An IOException returns an empty list
+     * Reads the pack's sticker names once and caches them. An IOException returns an empty list
      * without caching, so the next call tries the zip again.
      */
     private List<String> loadStickerFiles() {
         if (stickerFiles == null) {
-            List<String> result = new ArrayList<>();
-            // Only root entries named by digits plus .png count. Sorting is by number, so 2.png
-            // comes before 10.png.
-            Pattern p = Pattern.compile("^\\d+\\.png$");
-            ZipFile zipFile = null;
             try {
-                zipFile = new ZipFile(packFile);
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    if (p.matcher(name).matches()) {
-                        result.add(name);
-                    }
-                }
-                // Each name is split at the dot and its leading number compared, so "10.png"
-                // yields 10.
-                Collections.sort(result, (a, b) -> Integer.compare(Integer.parseInt(a.split("\\.")[0]),
-                        Integer.parseInt(b.split("\\.")[0])));
-                stickerFiles = result;
+                stickerFiles = readStickerNames(packFile);
                 stickerSizes = new Size[stickerFiles.size()];
             } catch (IOException e) {
                 e.printStackTrace();
                 return Collections.emptyList();
-            } finally {
-                IoUtil.closeQuietly(zipFile);
             }
         }
         return stickerFiles;
+    }
+
+    /**
+     * Lists the sticker entries of a pack file in numeric order. The result is never empty: a file
+     * that is no readable zip, or that holds no usable sticker names, throws an IOException.
+     */
+    private List<String> readStickerNames(File file) throws IOException {
+        List<String> result = new ArrayList<>();
+        // Only root entries named by digits plus .png count. Sorting is by number, so 2.png
+        // comes before 10.png.
+        Pattern p = Pattern.compile("^\\d+\\.png$");
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (p.matcher(name).matches()) {
+                    result.add(name);
+                }
+            }
+            // Each name is split at the dot and its leading number compared, so "10.png"
+            // yields 10.
+            Collections.sort(result, (a, b) -> Integer.compare(Integer.parseInt(a.split("\\.")[0]),
+                    Integer.parseInt(b.split("\\.")[0])));
+        } catch (NumberFormatException e) {
+            throw new IOException("Sticker number out of range in " + file, e);
+        } finally {
+            IoUtil.closeQuietly(zipFile);
+        }
+        if (result.isEmpty()) {
+            throw new IOException("No stickers in " + file);
+        }
+        return result;
     }
 
     private void onIconError(Throwable e) throws Exception {
